The table can say whether a key is present, or give its value, but not both at once. get returns null both for a missing key and for a key stored with a null value, so callers who need to tell these apart must call containsKey and then get, which probes the table twice. equals has the same problem internally. Add a public check that answers "is this key present with this value?" in one lookup, treating a stored null as a real value. equals should then rely on that same rule rather than on its own double lookup.

Today containsKey and get each carry a full copy of the probe. Both scramble the key, take the low seven bits as the tag and start at index (hash >>> 7) & mask. Both then build an eight-byte window from two control longs, mark the bytes equal to the tag, and confirm each candidate by comparing keys[slot] with the key. They stop on a group test that ends the search, or else step forward by a growing probeStep. The only difference between the two copies is what they return: containsKey returns true or false, and get returns values[slot] or null.

The gap is that neither result says everything about a key. The get Javadoc admits this: a stored null and an absent key look alike. A caller who wants to know whether key 5 maps to null has to call get(5), see null, and then call containsKey(5). That runs the probe twice over the same control words and keys. equals does exactly this for every null-valued entry. Its branch reads `other.get(key) != null || !other.containsKey(key)`, so each null value whose key gets null back from other.get costs two probes of the other table. Each non-null value costs one probe through `value.equals(other.get(key))`.

What is wanted is one public question, answered with one probe: is key present, and is its value equal to the given one? I will call it containsEntry(int key, Object value), because callers name it directly. It returns false when the key is missing, whatever value is passed. Otherwise it compares the stored value with the given one, using value.equals(stored) for a non-null value and stored == null for a null one. That is the same comparison equals makes today, with the same receiver: the value from this table calls equals on the value from the other table.

To answer with one probe, containsEntry needs the slot index, not a boolean or a value. I could write a third copy of the probe that returns the entry test. But the file already has the same forty-odd lines twice, and a third copy means three places to keep in step if the hashing or group tests ever change. So I will turn the body that is now containsKey into a private findSlot(int key). It returns the matching slot, or -1 when the probe reaches the group that ends the search. Its loop stays exactly as it is. Only the return on a key match becomes `return slot` and the return on the stop test becomes `return -1`. The existing comments on windows, shifts, candidates and probe steps move with it unchanged, since they describe the probe and not its result.

On top of findSlot, containsKey becomes `findSlot(key) >= 0` and stays public and final with the same signature. get becomes a slot lookup that returns values[slot] on a hit and null otherwise, and is also public and final as before. Slot numbers from findSlot are always at least zero on a hit, because they are masked with capacityMask, so -1 can never be mistaken for a real slot. For every key, containsKey and get give the same answers they give now, because the probe that decides them does not change.

I keep findSlot private. The class is abstract and its arrays are filled elsewhere, probably by a subclass with its own insertion probe. Exposing slot numbers would make the layout part of the contract, and nothing in this task needs that. containsEntry and the two existing lookups are the public surface.

equals then asks `other.containsEntry(key, value)` for every occupied slot it visits, in place of the two-branch test. The size check before the loop stays. The argument in its comment still holds: equal sizes plus every entry of this table found in the other means the same pairs. The only difference is that "found" is now defined in one place. The group scan, the seven-slot last group and the early returns in equals are untouched. hashCode and toString do not look keys up at all, so they stay as they are.

Take two tables that each hold one entry, 1=null in the first and 2=null in the second. Both have size 1. Under the present lines, equals reaches slot key 1 with a null value and calls other.get(1), which returns null because 1 is absent. It then calls other.containsKey(1), which is false, and returns false after two probes. Under the new lines, other.containsEntry(1, null) finds no slot and returns false after one probe. Now take two tables that both hold 5=null. Today equals probes the other table twice for key 5, once in get and once in containsKey, and then goes on. With containsEntry it probes once, finds the slot, sees a null stored value and goes on.

For a direct caller on a table holding 5=null and 7="a", containsEntry(5, null) is true and containsEntry(6, null) is false, while get(5) and get(6) are both null. containsEntry(7, "a") is true and containsEntry(7, "b") is false. containsEntry(7, null) is false because the stored value is not null, and containsEntry(5, "a") is false because "a".equals(null) is false.

There is one case where equals can answer differently. Suppose a non-null value's equals returns true for null, which breaks the equals contract. Today `value.equals(other.get(key))` accepts a key missing from the other table, since get returns null. With containsEntry the missing key gives false before equals is ever called. I accept this. The sizes already match, and treating a missing key as a match was only an accident of get's null. For values with a well-behaved equals the result is the same.

Edge cases in the probe do not move. findSlot still reads control[word + 1], so it still needs one long past the last window start, exactly as the old loops did. It still re-reads this.controlBytes at the top of each outer round, as both copies do now. A table of size 0 behaves as before for all three lookups, because the probe is the same code. For containsEntry that means false.

The header comment says lookups hash the key, probe eight slots at a time and confirm by comparing keys. I will reword it to say that containsKey, get and containsEntry share that one probe. The get Javadoc begins "Same probe as containsKey", which would become a vague reference. I will restate it to describe its own result and point to containsEntry(key, null) as the way to tell a stored null from a missing key. The comment above the probe gains a line saying what it now returns.

A test should cover the four containsEntry cases above: absent key with a null value, stored null with a null value, equal non-null value, and unequal value. It should also check that containsKey and get agree with their old results on the same table, including the null-valued key. For equals, it should pin the pair {1=null} against {2=null} as unequal and two copies of {5=null, 7="a"} as equal. It should also cover a table large enough that some keys need more than one probe round, so the stepping path of findSlot runs for both hits and misses.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing map from int keys to object values, with one control byte per slot packed eight
- * to a long and keys and values in parallel arrays indexed by slot. Lookups hash the key, probe
- * eight slots at a time and confirm a hit by comparing keys. equals, hashCode and toString walk
+ * to a long and keys and values in parallel arrays indexed by slot. containsKey, get and
+ * containsEntry share one probe that hashes the key, scans eight slots at a time and confirms a
+ * hit by comparing keys. equals, hashCode and toString walk
  * the control words and visit every slot whose byte is below 128. This class only reads the
  * arrays, capacityMask and size, which are filled elsewhere.
  */
@@ -14,8 +15,9 @@
     public int capacityMask = 0;
     public int size = 0;
 
-    // Probes groups of eight control bytes for slots whose 7-bit tag matches the key's hash.
-    public final boolean containsKey(int key) {
+    // Probes groups of eight control bytes for slots whose 7-bit tag matches the key's hash, and
+    // returns the slot holding key, or -1 once a group shows the key cannot be further on.
+    private int findSlot(int key) {
         // The scrambled key's low 7 bits become the tag, and the bits above them, masked by
         // capacityMask, give the first probe index.
         int scrambled = Integer.hashCode(key) * (-862048943);
@@ -45,12 +47,12 @@
                     // adding index and masking wraps past the table end.
                     int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask;
                     if (this.keys[slot] == key) {
-                        return true;
+                        return slot;
                     }
                     // Clears the lowest candidate bit so the next match is tried.
                     candidates &= candidates - 1;
                 } else if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
-                    return false;
+                    return -1;
                 } else {
                     // The step grows by 8 each round: from index 5 with mask 31, windows start at
                     // 5, 13, 29, then (29 + 24) & 31 = 21.
@@ -62,41 +64,32 @@
         }
     }
 
+    // True when key is present, whatever value it maps to, null included.
+    public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
     /**
-     * Same probe as containsKey, but returns the slot's value on a match and null on a miss, so a
-     * stored null and an absent key look alike here.
+     * Returns the slot's value on a match and null on a miss, so a stored null and an absent key
+     * look alike here; containsEntry(key, null) tells them apart with a single probe.
      */
     public final Object get(int key) {
-        int scrambled = Integer.hashCode(key) * (-862048943);
-        int hash = scrambled ^ (scrambled << 16);
-        int tag = hash & 127;
-        int mask = this.capacityMask;
-        int index = (hash >>> 7) & mask;
-        int probeStep = 0;
-        while (true) {
-            long[] control = this.controlBytes;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63));
-            long matched = (tag * 72340172838076673L) ^ group;
-            long candidates = (matched - 72340172838076673L) & (~matched) & (-9187201950435737472L);
-            while (true) {
-                if (candidates != 0) {
-                    int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask;
-                    if (this.keys[slot] == key) {
-                        return this.values[slot];
-                    }
-                    candidates &= candidates - 1;
-                } else {
-                    if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
-                        return null;
-                    }
-                    probeStep += 8;
-                    index = (index + probeStep) & mask;
-                    break;
-                }
-            }
-        }
+        int slot = findSlot(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /**
+     * True when key is present and its value matches value: a non-null value is compared with
+     * equals against the stored one, and a null value matches only a stored null. A missing key
+     * gives false whatever value is passed.
+     */
+    public final boolean containsEntry(int key, Object value) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        Object stored = this.values[slot];
+        return value != null ? value.equals(stored) : stored == null;
     }
 
     @Override
@@ -132,11 +125,9 @@
                             int slot = (groupIndex << 3) + offset;
                             int key = keys[slot];
                             Object value = values[slot];
-                            if (value != null) {
-                                if (!value.equals(other.get(key))) {
-                                    return false;
-                                }
-                            } else if (other.get(key) != null || !other.containsKey(key)) {
+                            // One probe of other settles both presence and value, so a null
+                            // value needs no second lookup to rule out a missing key.
+                            if (!other.containsEntry(key, value)) {
                                 return false;
                             }
                         }
